In the homework list, a row whose channel or status has no look of its own shows whatever status label and action button the recycled row displayed before. A deleted homework that needs no submission falls into this gap too, so it can appear as finished or still to do, depending on scrolling. Students should never see another homework's state. Deleted homework should read 已删除 whether or not submission is needed, and any other unrecognised combination should show an empty label and an empty button. Rows that already have a look must stay as they are.

The fault sits in how setData treats the status label and the action button. The teacher, title, abstract and time are written on every bind, but the label and button are written only when a switch has a matching case. The comment above the channel check admits it: for any other channel, or any status without a case, the two views keep whatever an earlier bind of the recycled holder set. In a RecyclerView that means one homework's state appears on another homework's row.

Take a holder that last showed a channel 1 homework with status 4. Its button reads 查看报告 in white on chx_btn_green_guide_x4. Rebind it to a channel 0 homework that needs no submission and has status 6. The present no-submission switch has no case for 6, so the button still offers a report for a homework that has been deleted. With the new lines the same bind sets both texts to 已删除, the label to gray2, and the button to white on chx_btn_gray2_stroke_x4.

The opposite direction is just as wrong. A holder that showed a deleted homework needing submission carries 已删除 in both views. Rebound to a channel 1 homework with status 3, it goes on saying 已删除 about something nobody deleted, because that switch handles only 2 and 4. Under the new lines this bind reaches a default that empties both texts and drops the button background. A channel of 2 goes the same way through a final else, where today neither branch runs at all.

Status 6 in the no-submission branch deserves a real look and not a blank. The sibling branch of the same channel already treats 6 as 已删除, and whether a homework asks for a submission probably has no bearing on what a deleted status means. I therefore reuse exactly the texts, colours and background that the submission branch sets, and move them into one small method that both branches call. The submission branch gets the same five calls as before, so its deleted rows do not change.

For channel 1 I am more careful. Its own comment says only statuses 2 and 4 are shown, and I have no firm ground to claim that 6 is ever sent there or that it means the same thing. Blank is the honest answer for it: it makes no claim about the homework, and it no longer depends on which row used the holder before. If that channel does turn out to send deletions, pointing it at the same deleted look is a one-case addition.

I considered resetting both views once at the top of setData and letting the cases overwrite them. It would work and be a little shorter, but it would do throwaway work on every ordinary bind and leave each switch silent about codes it does not know. A default in each switch, plus an else for unknown channels, puts the answer where a reader looks for it. Hiding the button is another option, but then every styled case would have to make it visible again, and one forgotten call would give us the same kind of recycling bug in reverse.

Blanking the text and background avoids that trap, because the styled cases set both texts, both text colours and the button background themselves. A blanked holder that is later bound to a known status is fully repainted. I leave the text colours alone when blanking, since an empty string has nothing to colour. Passing null to setBackground is allowed and simply removes the drawable. The button keeps its place in the row, so the layout should probably not jump, though that depends on the row layout and is worth a glance on a device.

Clicks are unaffected. The bean is stamped with its position and stored as the tag before the channel check, so a blank row still hands over its own homework when tapped. I do not want to drop such rows from the list or disable them; what a tap on a deleted homework does is for the listener to decide. The homework list screen refills the same adapter, so holder reuse is part of its ordinary life.

The comments need to follow the behaviour. The one above the channel check describes the leftover state as a fact, and the channel 1 comment says other statuses are left untouched; both become false. I also add a sentence to the class description, because a blank label and button is something the owner of the screen may notice and should find explained.

A test has to reuse one holder, since a fresh one can hide the fault. It should bind a styled homework, then bind the same holder to a no-submission homework with status 6 and expect 已删除 in both views. A second case should rebind to channel 1 with status 3, and a third to channel 2, expecting empty texts and no button background. A last one should go from blank back to a known status and check that everything returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a team's homework list in a RecyclerView. Each row shows title, creator, abstract and
  * update time, plus a status label and action button whose text, colour and background depend on
- * the homework channel, whether submission is needed and the status code. Each bound bean is
- * stamped with its row position and stored as the row's tag. A row click reads that tag back and
+ * the homework channel, whether submission is needed and the status code. A combination with no
+ * look of its own leaves the label and the button blank. Each bound bean is stamped with its row
+ * position and stored as the row's tag. A row click reads that tag back and
  * passes the bean to the single registered OnItemClickListener. Data enters through addAll and is
  * exposed live through getList.
  */
@@ -147,9 +148,9 @@
             // was tapped without asking the holder.
             teamHomeworksBean.setPosition(position);
             mLlHomework.setTag(teamHomeworksBean);
-            // Only channels 0 and 1 are styled. For any other channel, or any status a switch
-            // below has no case for, the label and button keep whatever an earlier bind of this
-            // recycled holder set.
+            // Only channels 0 and 1 are styled. Every path below must write both the label and the
+            // button, because a recycled holder still carries the look of the row it showed
+            // before. Any other channel, or a status without a case, is therefore blanked.
             if (teamHomeworksBean.getHomeworkChannel() == 0) {
                 // With submission needed, statuses 1 to 3 all show 做作业 with the c_ff686b label and
                 // chx_btn_green_guide_x4 button. Statuses 4 and 5 switch to green1 with
@@ -205,11 +206,11 @@
                             break;
                         case 6:
                             //已删除
-                            mTvHomeworkStatus.setText("已删除");
-                            mBtnHomework.setText("已删除");
-                            mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-                            mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
-                            mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_gray2_stroke_x4));
+                            showDeleted();
+                            break;
+                        default:
+                            //未知状态
+                            clearStatus();
                             break;
                     }
                 } else {
@@ -260,10 +261,18 @@
                             mBtnHomework.setTextColor(context.getResources().getColor(R.color.green1));
                             mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_stroke_x4));
                             break;
+                        case 6:
+                            //已删除
+                            showDeleted();
+                            break;
+                        default:
+                            //未知状态
+                            clearStatus();
+                            break;
                     }
                 }
             } else if (teamHomeworksBean.getHomeworkChannel() == 1) {
-                // only statuses 2 and 4 are shown; others are left untouched
+                // only statuses 2 and 4 are shown; others are blanked
                 switch (teamHomeworksBean.getHomeworkStatus()) {
                     case 2:
                         //未完成
@@ -281,8 +290,36 @@
                         mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
                         mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_green_guide_x4));
                         break;
+                    default:
+                        //未知状态
+                        clearStatus();
+                        break;
                 }
+            } else {
+                //未知渠道
+                clearStatus();
             }
+        }
+
+        /**
+         * The look of a deleted homework, the same whether or not submission is needed.
+         */
+        private void showDeleted() {
+            mTvHomeworkStatus.setText("已删除");
+            mBtnHomework.setText("已删除");
+            mTvHomeworkStatus.setTextColor(context.getResources().getColor(R.color.gray2));
+            mBtnHomework.setTextColor(context.getResources().getColor(R.color.white));
+            mBtnHomework.setBackground(context.getResources().getDrawable(R.drawable.chx_btn_gray2_stroke_x4));
+        }
+
+        /**
+         * Blanks the label and the button so that nothing of the holder's previous row remains.
+         * Text colours are left alone, since every styled case sets them again.
+         */
+        private void clearStatus() {
+            mTvHomeworkStatus.setText("");
+            mBtnHomework.setText("");
+            mBtnHomework.setBackground(null);
         }
 
         @Override
